The volume slider dialog stays on screen until the user closes it themselves. It appears as a small slider near the top of the screen while music plays, and after a volume tweak it just sits there covering the content. Other volume popups usually go away on their own once the user stops touching them.

I'd like an optional way for the dialog to close itself after a chosen idle period. Dragging the slider or pressing the volume keys should restart the countdown, and it must never close during a drag. If nothing opts in, the current behaviour should stay exactly as it is.

Right now the dialog has no notion of time at all. The constructor sets up the window, the seek bar and its listener. `onProgressChanged` writes every progress change to `volumeManager.setVolume`, and `onStopTrackingTouch` writes the final value again. `onKeyDown` copies the current volume into the slider when volume up or down is pressed and then passes the key to the base handling. Nothing in the class ever dismisses it, so the caller or the user has to. The activity creates the dialog once and re-tints it later. That suggests the same instance is shown and hidden repeatedly, which matters for how I manage any pending timer.

The feature is an idle timeout that is off by default. I'll add a public setter, `setAutoDismissDelay(long)`, that takes milliseconds. Zero means never close on its own, and that stays the default, so the activity and the settings test that only checks the dialog's type see no difference. Negative values are clamped to zero rather than rejected. A caller that passes -1 meaning "off" gets that result and no exception, and nothing else in this class throws for bad input.

For the timing I'll use a `Handler` with a single `Runnable` that calls `dismiss()`. That needs one new import next to `android.os.Build`. The handler is built with the no-argument constructor, so it binds to the looper of the thread that creates the dialog. A dialog has to be built on the UI thread anyway, so that is the main looper. All rescheduling goes through one private method. It always removes any pending runnable first and only posts again when the delay is positive. Removing first means that pressing keys or dragging repeatedly pushes the deadline back instead of stacking several dismissals.

The first thing that needs care is where the countdown starts. The obvious place to hook interaction is `onProgressChanged`, but the constructor calls `setProgress` after attaching the listener. That call runs before the dialog is ever shown, and the resync in `onKeyDown` also changes progress from code. So I only treat a change as interaction when `fromUser` is true. That is the one place the file's existing disregard for `fromUser` gets a use. I don't change the volume-writing behaviour itself. The `setVolume(progress)` call stays unconditional, since the header comment describes that and other behaviour may depend on it. The countdown itself starts in an `onStart` override, which `Dialog.show()` triggers each time. It is cancelled in `onStop`, so a dialog closed by hand doesn't keep a stale runnable queued. A queued runnable would not be harmful, because dismissing a dialog that isn't showing does nothing. But if the dialog were shown again quickly, that runnable could cut the new showing short.

The second issue is dragging. A slow drag can easily outlast a short delay, and closing the dialog under the user's finger would be bad. I'll keep a `trackingTouch` flag. `onStartTrackingTouch` sets it and cancels any pending dismissal. `onStopTrackingTouch` clears it, writes the volume as before and schedules again. The scheduling method itself refuses to post while the flag is set. That covers every path at once: a volume key pressed mid-drag, `fromUser` progress events during the drag, or `setAutoDismissDelay` being called while the user is dragging. `onStop` also clears the flag. If the dialog is dismissed from outside mid-drag, the seek bar may never report the end of tracking, and a stuck flag would disable the timer for the rest of that instance's life.

Volume keys count as interaction too. In `onKeyDown` the up/down branch restarts the countdown after resyncing the slider, and the comment there is updated to say so. Other keys don't touch the timer, and every key still reaches `super.onKeyDown` as before.

`setAutoDismissDelay` reschedules straight away only if `isShowing()`. Otherwise the new value takes effect at the next `onStart`. The `isShowing` check matters because `Dialog.show()` calls `onStart` before it marks the dialog as showing. I deliberately don't put that check inside the scheduling method, or the start-of-show scheduling would never post.

Some example values. Take a dialog with `setAutoDismissDelay(3000)` shown at time 0. Today it stays up indefinitely. With the change it closes at 3000 ms. If volume down is pressed at 2000 ms, the pending dismissal is removed and reposted, so it closes at 5000 ms. Suppose instead the user puts a finger on the slider at 1000 ms and lifts it at 6000 ms. Nothing is pending during the drag, and the dialog closes at 9000 ms. Take a dialog left at the default of 0, or set to -500, which clamps to 0. It behaves exactly as now: nothing is ever posted and only the user or caller closes it.

A Robolectric test alongside the existing settings test should pin these down. The first case: with the default delay, showing the dialog and advancing the main looper by a large amount leaves it showing. With a delay set, it is gone once the clock passes the delay and still showing just before. A simulated volume key press shortly before the deadline should keep it open past the original deadline. A start-tracking call with no stop should keep it open indefinitely. Finally, dismissing and re-showing should give the full delay again, not what was left of the old countdown.

The header comment gets a sentence about the optional self-closing and its off-by-default state, and the new fields carry short comments in the file's usual style. Nothing a caller uses today changes: the constructor, `tintSeekBar` and `onKeyDown`'s return value all stay the same.

@@ -2,6 +2,8 @@
  * A small volume slider pinned near the top centre of the screen that reads and sets the volume
  * through VolumeController. Every progress change, whether from the user or from code, writes the
  * volume. The volume keys resync the slider, so it follows changes made outside the dialog.
+ * Optionally the dialog closes itself after a period without interaction (see
+ * setAutoDismissDelay); by default it stays open until dismissed.
  */
 package com.cytevia.music.dialog;
 
@@ -10,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Handler;
 import android.support.v7.widget.AppCompatSeekBar;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -25,6 +28,18 @@
 
     private VolumeController volumeManager;
     private AppCompatSeekBar volumeSeekBar;
+
+    // Closes the dialog once the idle period has passed. A delay of 0 turns this off.
+    private final Handler dismissHandler = new Handler();
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+    private long autoDismissDelayMillis = 0;
+    // True while a finger is on the slider, so the dialog is never closed mid-drag.
+    private boolean trackingTouch = false;
 
     public VolumeDialog(Context context) {
         super(context, R.style.MediaMenuStyle);
@@ -49,16 +64,23 @@
                 // fromUser is ignored, so the setProgress calls in the constructor and in
                 // onKeyDown also call setVolume.
                 volumeManager.setVolume(progress);
+                // Only changes made by the user count as interaction for the idle timer.
+                if (fromUser) {
+                    scheduleAutoDismiss();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                trackingTouch = true;
+                cancelAutoDismiss();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                trackingTouch = false;
                 volumeManager.setVolume(seekBar.getProgress());
+                scheduleAutoDismiss();
             }
         });
         // This runs after the listener is attached, so the first sync writes the current volume
@@ -80,14 +102,50 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Volume up and down copy the volume read at this moment into the slider. Every key still
-        // goes on to the base handling.
+        // Volume up and down copy the volume read at this moment into the slider and restart the
+        // idle timer. Every key still goes on to the base handling.
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_UP:
             case KeyEvent.KEYCODE_VOLUME_DOWN:
                 volumeSeekBar.setProgress(volumeManager.getVolume());
+                scheduleAutoDismiss();
                 break;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Sets how long the dialog stays open without interaction before it closes itself. A value
+     * of 0 or less keeps it open until dismissed, which is the default.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelayMillis = Math.max(0, delayMillis);
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        trackingTouch = false;
+        cancelAutoDismiss();
+    }
+
+    private void scheduleAutoDismiss() {
+        cancelAutoDismiss();
+        if (autoDismissDelayMillis > 0 && !trackingTouch) {
+            dismissHandler.postDelayed(dismissRunnable, autoDismissDelayMillis);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        dismissHandler.removeCallbacks(dismissRunnable);
+    }
 }
